When a screen chooses the selected video before the list has been loaded, the choice is silently lost: the cells appear later with nothing highlighted unless the caller selects the id again. The selection should take effect once the first non-empty list arrives, so that callers need not care which of the two comes first. Selecting on a loaded list should work as it does now.

setSelectedId does all its work inside a check that dataList is non-null and has entries. When the check fails, the method returns without doing anything, and the id is not stored anywhere. setData then only swaps the reference and refreshes, so it has no way to know that a selection was asked for earlier. A screen that learns the current video id from one source and the list from another probably has to order the two calls itself, or repeat the selection after loading.

The adapter is the right place to bridge this, because it is the one that knows whether there is a list to select in. I keep the id in a nullable Integer field, pendingSelectedId, only when the list is null or empty. Null means that nothing is waiting, so no int value has to be reserved as a marker. An alternative is to remember every selected id and reapply it on each setData, but that would override the flags on later lists even when the selection had already been applied. Callers may rely on flags they set on the items themselves, so I limit the new behaviour to the id that is dropped today.

Take setSelectedId(9) on a fresh adapter, followed by setData with ids 4 and 9, both unflagged. Under the present lines the first call does nothing and the second shows both cells unselected. Under the new lines the first call keeps 9, and setData passes it to setSelectedId, which flags the second item, clears the first and refreshes. In the opposite order the result is the same as now: the list is already there, the loop runs at once and nothing is kept.

A few cases need care. If setData delivers null or an empty list while an id is waiting, the id stays for the next list. A second setSelectedId before any data replaces the first, so the latest choice wins. The kept id is cleared whenever the loop runs, including when the caller has filled the same list object in place and then selects directly; otherwise a stale id could come back with a later list. If the waiting id matches no item, all flags are cleared and the id is used up, which is what setSelectedId already does with an unknown id on a loaded list. One effect callers can notice is that a waiting id overrides any flags already set on the arriving items. setData still sends a single refresh, since it hands that over to setSelectedId when an id is waiting.

Tests should pin down both call orders with ids 4 and 9, the empty list in between, the latest of two early ids winning, and a second setData after the id is used up leaving the flags of its items alone. The comments on the class and on both methods also have to describe the waiting id, because the present text mentions only the immediate case.

@@ -3,7 +3,8 @@
  * an ordinal string and its title. The first cell reveals its left spacer view and the last cell
  * its right one. The selected cell is marked with View.setSelected on its container and both
  * texts, so its look depends on how those views respond to the selected state. setSelectedId flags
- * the entry with a matching id, clears the rest and redraws, while setData replaces the list. A
+ * the entry with a matching id, clears the rest and redraws, while setData replaces the list. An
+ * id selected while there are no entries is kept and applied to the next non-empty list. A
  * tap on a cell's container sends the bound position and item to the registered listener.
  */
 package com.talvalio.videocourse.adapter;
@@ -28,6 +29,7 @@
     private Context context;
     private List<LibTeachAItemList.DataBean.ListBean> dataList;//数据集合
     private OnVideoItemClickListener clickListener;//点击事件接口
+    private Integer pendingSelectedId;//列表为空时暂存的选中id，null表示没有
 
     public TeachVideoListAdapter(Context context) {
         this.context = context;
@@ -93,20 +95,29 @@
 
     /**
      * Replaces the list reference and redraws every cell, which also recomputes which cells are
-     * first and last.
+     * first and last. An id kept by setSelectedId is applied to the first non-empty list and
+     * overrides the flags of its items; without one the items keep their own flags.
      */
     public void setData(List<LibTeachAItemList.DataBean.ListBean> list) {
         this.dataList = list;
-        notifyDataSetChanged();
+        if (pendingSelectedId != null && list != null && list.size() > 0) {
+            // Clears the kept id and sends the refresh itself.
+            setSelectedId(pendingSelectedId);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * A matching id gets true and every other item false, mutating the caller's items. A refresh
      * is sent only when the list is non-null and non-empty. For example, ids [4,9] with id 9
-     * select only the last cell.
+     * select only the last cell. With a null or empty list the id is kept for setData instead,
+     * and a later call replaces it.
      */
     public void setSelectedId(int id) {
         if (dataList != null && dataList.size() > 0) {
+            // This selection supersedes any id still waiting for a list.
+            pendingSelectedId = null;
             for (int index = 0; index < dataList.size(); index++) {
                 LibTeachAItemList.DataBean.ListBean item = dataList.get(index);
                 if (id == item.getId()) {
@@ -116,6 +127,8 @@
                 }
             }
             notifyDataSetChanged();
+        } else {
+            pendingSelectedId = id;
         }
     }
 
